The input tests can only compare the engine's whole call list at once. When touch, mouse and key input are mixed, there is no way to check one module's calls on their own. A stray or missing call in one module shows up only as a confusing mismatch in one long list. The NFC check only asks whether the completion call appears anywhere, so a duplicate would pass unnoticed.

The test helper should be able to narrow the recorded calls to chosen modules. There should also be a case that interleaves pointer and key input and checks each module's stream separately. The NFC completion should be pinned to exactly one call.

Today `events()` copies `Engine.calls`, drops every call containing `.NativeGet` (the constant getters that class loading can fire at any moment), and returns the rest. Every assertion built on it compares the complete list. That works while a test drives one kind of input at a time. It gives no way to ask what a single module received. The recorded strings all have the shape Module.Method(args), as the expected values show ("TouchSurfaceAndroid.NativeOnPointerEvent(...)", "MouseAndroid.NativeOnMouseEvent(...)", "KeyboardAndroid.NativeOnKeyDown(...)"). So the module name is a reliable prefix to filter on.

I want `events` to take optional module names and keep only the calls whose text starts with one of them followed by a dot. Making the parameter a varargs `String... modules` keeps every existing `events()` call compiling and behaving exactly as now. With no names given, the second `removeIf` is skipped and the result is the same filtered copy as before. The getter filter stays first and unconditional, so a filtered view never picks up `.NativeGet` calls either.

The match needs the trailing dot. Matching on the bare name would let a short name such as "Mouse" match "MouseAndroid...". Requiring "MouseAndroid." means a caller must name the module exactly as it appears before the method. I put the prefix test in a small static `inModule` helper rather than an inline lambda with a loop, because it reads more clearly. It also lets a call match any one of several modules, which the mixed-input case needs.

I considered the other obvious shape: a helper that asserts and clears in one step. That would hide the `Engine.calls.clear()` lines the tests use to mark where a phase starts, and it does not address the real gap. The gap is seeing one module's stream within a mixed run. A filter composes with the existing `assertEquals(Arrays.asList(...), events())` style and changes nothing about how phases are delimited.

In the first input test the touch, mouse and joystick section already ends with a full-list assertion. I add split checks after it. `events("MouseAndroid")` must be exactly the two mouse calls, (105, 5, 211, 0, 0, 7.0, 8.0) then (107, 5, 213, 0, 0, 9.0, 9.0). `events("TouchSurfaceAndroid")` must hold five calls. `events("KeyboardAndroid")` must be empty, since no key was pressed yet. These add to the existing assertion and loosen nothing. After the key section's full-list check, I also assert that the pointer modules got nothing during the key phase. That pins down that key events do not leak into the touch or mouse paths.

The new case interleaves inputs whose results the existing test already establishes. First a touchscreen ACTION_DOWN at (10, 20). Then the alt-modified KEYCODE_A down, a touchscreen ACTION_CANCEL, the plain KEYCODE_A up, and finally a secondary-button mouse down at (7, 8). The mouse down is the first mouse event in its run, as it is in the existing test, so its expected values carry over unchanged.

Under the current helper the unfiltered list is the only view. Filtered views now give two more. With the new helper, `events()` gives six calls in arrival order:
- TouchSurface (102, 8, 4, 10.0, 20.0)
- KeyDown (6, 29, 1)
- TouchSurface (101, 8, 4, 10.0, 20.0)
- KeyUp (6, 29, 0)
- Character (6, 97)
- Mouse (105, 5, 211, 0, 0, 7.0, 8.0)

`events("KeyboardAndroid")` gives just the three key calls in their own order. `events("TouchSurfaceAndroid", "MouseAndroid")` gives the two touch calls and the mouse call, still in arrival order because the filter only removes entries.

I also assert that an unknown module name yields an empty list. That guards the prefix match from accidentally passing everything.

The key-up expectation relies on the character being reported alongside the key up, as in the existing test, where Character(6, 97) follows KeyUp(6, 29, 0). Touch events between the key down and key up should not affect that. Keyboard handling probably keeps no state tied to pointer input. If it did, this case would expose it, which is part of its value.

For NFC, the current check is `assertTrue(Engine.calls.contains(...cbNFCCompletedTX(77)))`. That passes even if the completion fires twice, or alongside other calls. I clear `Engine.calls` just before invoking `onNdefPushComplete(null)`. Then I assert that `events("NearFieldCommunicationAndroid")` equals exactly that single call. This is stricter than before: the call must be present and alone within its module. The comment gains "exactly once" so it stays true.

Clearing there is safe. The later steps of that test check the pending message, the adapter state and the started activity, not the engine call list. The earlier location assertion compares `Engine.calls` directly after its own clear, and I leave it alone. It is already exact over the whole list, and filtering it would only weaken it.

Edge cases are few. Calling `events` with no arguments must behave exactly as today, and the `modules.length > 0` guard ensures it. The lambda captures `modules`, a parameter that is never reassigned, so it is effectively final and compiles. An empty module list never reaches `inModule`.

The new test mostly reuses inputs the existing test already covers, so its expectations are grounded rather than guessed. Together the changes pin down three things: per-module ordering survives interleaving, no module's filter picks up another's calls, and the NFC completion happens once.

@@ -72,14 +72,29 @@
 		return MotionEvent.obtain(0, 0, action, n, p, c, 0, buttons, 1, 1, 0, 0, source, 0);
 	}
 
-	/** The engine's calls less the constant getters that class loading makes. */
-	static List<String> events()
+	/**
+	 * The engine's calls less the constant getters that class loading makes; with module names
+	 * given, only the calls into those modules, still in the order they arrived.
+	 */
+	static List<String> events(String... modules)
 	{
 		List<String> events = new ArrayList<String>(Engine.calls);
 		// Drops the constant getters that class loading may call at any time, which would make the
 		// order unstable.
 		events.removeIf(call -> call.contains(".NativeGet"));
+		if (modules.length > 0)
+			events.removeIf(call -> !inModule(call, modules));
 		return events;
+	}
+
+	/** Whether the call, written as Module.Method(args), goes to one of the named modules. */
+	static boolean inModule(String call, String... modules)
+	{
+		// The dot keeps a name from matching a longer module that merely starts with it.
+		for (String module : modules)
+			if (call.startsWith(module + "."))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -110,6 +125,12 @@
 				"TouchSurfaceAndroid.NativeOnPointerEvent(103, 7, 4, 3.0, 4.0)",
 				"MouseAndroid.NativeOnMouseEvent(105, 5, 211, 0, 0, 7.0, 8.0)",
 				"MouseAndroid.NativeOnMouseEvent(107, 5, 213, 0, 0, 9.0, 9.0)"), events());
+		// Split by module, each stream keeps its own order and holds nothing of the others.
+		assertEquals(Arrays.asList(
+				"MouseAndroid.NativeOnMouseEvent(105, 5, 211, 0, 0, 7.0, 8.0)",
+				"MouseAndroid.NativeOnMouseEvent(107, 5, 213, 0, 0, 9.0, 9.0)"), events("MouseAndroid"));
+		assertEquals(5, events("TouchSurfaceAndroid").size());
+		assertTrue(events("KeyboardAndroid").isEmpty());
 
 		Engine.calls.clear();
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_ALT_ON)));
@@ -123,6 +144,38 @@
 		assertEquals(Arrays.asList("KeyboardAndroid.NativeOnKeyDown(6, 29, 1)", "KeyboardAndroid.NativeOnKeyUp(6, 29, 0)",
 				"KeyboardAndroid.NativeOnCharacter(6, 97)", "KeyboardAndroid.NativeOnKeyDown(6, 24, 0)",
 				"KeyboardAndroid.NativeOnKeyUp(6, 24, 0)"), events());
+		// Keys reach neither pointer module.
+		assertTrue(events("TouchSurfaceAndroid", "MouseAndroid").isEmpty());
+	}
+
+	@Test
+	public void interleavedInputSplitsByModule() throws Exception
+	{
+		FMPActivity a = TestGame.start();
+		Engine.calls.clear();
+		a.onTouchEvent(ev(MotionEvent.ACTION_DOWN, TOUCHSCREEN, 0, 10, 20));
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_ALT_ON)));
+		a.onTouchEvent(ev(MotionEvent.ACTION_CANCEL, TOUCHSCREEN, 0, 10, 20));
+		assertTrue(a.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		a.onTouchEvent(ev(MotionEvent.ACTION_DOWN, MOUSE, MotionEvent.BUTTON_SECONDARY, 7, 8));
+		// The whole stream interleaves the modules in the order the input arrived.
+		assertEquals(Arrays.asList(
+				"TouchSurfaceAndroid.NativeOnPointerEvent(102, 8, 4, 10.0, 20.0)",
+				"KeyboardAndroid.NativeOnKeyDown(6, 29, 1)",
+				"TouchSurfaceAndroid.NativeOnPointerEvent(101, 8, 4, 10.0, 20.0)",
+				"KeyboardAndroid.NativeOnKeyUp(6, 29, 0)",
+				"KeyboardAndroid.NativeOnCharacter(6, 97)",
+				"MouseAndroid.NativeOnMouseEvent(105, 5, 211, 0, 0, 7.0, 8.0)"), events());
+		// Filtered, each module's calls come out alone and in their own order.
+		assertEquals(Arrays.asList("KeyboardAndroid.NativeOnKeyDown(6, 29, 1)", "KeyboardAndroid.NativeOnKeyUp(6, 29, 0)",
+				"KeyboardAndroid.NativeOnCharacter(6, 97)"), events("KeyboardAndroid"));
+		// Several names keep the calls into any of them.
+		assertEquals(Arrays.asList(
+				"TouchSurfaceAndroid.NativeOnPointerEvent(102, 8, 4, 10.0, 20.0)",
+				"TouchSurfaceAndroid.NativeOnPointerEvent(101, 8, 4, 10.0, 20.0)",
+				"MouseAndroid.NativeOnMouseEvent(105, 5, 211, 0, 0, 7.0, 8.0)"), events("TouchSurfaceAndroid", "MouseAndroid"));
+		// A name that is no module matches nothing.
+		assertTrue(events("NoSuchModule").isEmpty());
 	}
 
 	@Test
@@ -313,9 +366,10 @@
 		assertEquals("FMP NFC message", new String(out.getRecords()[0].getPayload()));
 		// The message carries the app record as well as the payload record.
 		assertEquals(2, out.getRecords().length); // with the app record
+		Engine.calls.clear();
 		shadowOf(adapter).getOnNdefPushCompleteCallback().onNdefPushComplete(null);
-		// The user data registered above, 77, comes back in the completion callback.
-		assertTrue(Engine.calls.contains("NearFieldCommunicationAndroid.cbNFCCompletedTX(77)"));
+		// The user data registered above, 77, comes back in the completion callback, exactly once.
+		assertEquals(Arrays.asList("NearFieldCommunicationAndroid.cbNFCCompletedTX(77)"), events("NearFieldCommunicationAndroid"));
 		NdefMessage in = new NdefMessage(new NdefRecord[] { nfc.createMimeRecord("text/plain", "team:42".getBytes()) });
 		Intent discovered = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { in });
 		ActivityInfo game = a.getPackageManager().resolveActivity(discovered, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
